A chat button message whose title is empty or only whitespace still becomes a quick reply button, so the user can be shown a chip with nothing written on it. In the same way, a link button is accepted with an empty or whitespace-only link, and tapping it has nowhere to go. Such values should count as missing, exactly as null does today: the conversion should give null for any button without a readable title, and for a link button without a usable link. Titles and links that do contain text must come through unchanged, including any surrounding spaces.

The conversion has a clear contract: a message that lacks a required field gives null rather than a half-usable button. The header says so, and each branch tries to honour it by reading the title, and in the link case the link, and returning null when the value is null. The trouble is that null is the only form of "missing" it knows. These values come from a chat message, and a text field that nobody filled in can just as well arrive as an empty string or as a few spaces.

Take a message with the action "quick_reply" and the title "". The action is not null, the equals check passes, the comparison of the title with null is false, and the method returns new QuickReplyTextButton(""). That is a button with no label, which the user can neither read nor sensibly choose. With the new check the empty title is recognised before any branch is taken, and the result is null, the same answer a null title gets today.

The link case is a little worse, because the button can look healthy. With the action "quick_reply_link", the title "Track order" and a link of two spaces, both present null checks let the message through, so the branch goes on as if it had a real destination. The chip would show its label and then have nowhere to lead. Under the new lines the title passes, the link is found to be blank, and the method returns null. A link button without a destination is exactly what the existing null check on the link is meant to prevent.

All three kinds of button need a title and all three reject a null one with the same lines. Since the rule has to change for each of them, I prefer to state it once, right after the action check, instead of correcting three copies that could drift apart later. Moving it forward does not alter any other outcome: reading the title is a plain field access, and a message with an unknown action ends in null whether or not its title is blank. The branches then only deal with what is particular to their own kind.

I also consider putting the check in the constructors of the base class, but that is the wrong place. A constructor cannot answer null, so it would have to throw, and the header promises null instead of throwing for a bad message. The subclasses EscalationButton and QuickReplyTextButton extend this class and may be constructed elsewhere too, so a new exception there could reach code that has nothing to do with chat messages. The decision belongs where the message is judged.

For the test itself I want a small private helper that takes a possibly null string and says whether it holds anything visible. String.isBlank would read nicely, but it is a late addition to the platform and older Android versions do not have it. Comparing trim() with the empty string is not enough either, because trim leaves a no-break space in place, and that character easily slips into text pasted from a web page. Character.isWhitespace excludes the no-break spaces and Character.isSpaceChar excludes tabs and line breaks, so the helper has to ask both and stop at the first character that is neither.

What I deliberately do not do is clean up the values. A title such as " Yes " contains text, so it stays a valid title and is handed on with its spaces. A reply text may well be sent back or compared somewhere, and altering it here would be a second change in behaviour that nobody needs in order to get rid of empty chips. The same goes for a link with stray spaces around a real address: it is passed on as before.

The other fields keep their present treatment. The comment beside the link branch says that eventParams may be null, and that stays true, since a link button works without tracking data. The escalationId is passed to EscalationButton without a check, and I leave it so, because whether an escalation can proceed without one is probably for the receiving side to decide.

Callers see one difference: some messages that used to give a button now give null. Null is already a possible answer for an unknown action or a null title, so a caller has to cope with it today. VirtualAgentQuickReplyListChatMessage takes a list of these buttons, and whoever fills that list probably skips the nulls already; that is worth checking before release. The header comment should also say what counts as missing, so the rule is not left to be guessed from the code.

A test should pin down each action with the titles null, "", "   " and a lone no-break space, expecting null every time. For the link action it should repeat those values for the link with a good title. On the other side it should show that " Yes " survives with its spaces, that a link button with null eventParams is still built, and that an escalation with a readable title still gives an EscalationButton.

@@ -3,8 +3,10 @@
  * "quick_reply_link" gives a QuickReplyLinkButton with title, link and event parameters,
  * "escalation" gives an EscalationButton with title and escalationId, and "quick_reply" gives a
  * QuickReplyTextButton with the title only. A null action, any other action or a missing required
- * field yields null instead of throwing. The base class keeps title, link and eventParams as final
- * fields set once by its constructors.
+ * field yields null instead of throwing. The title of every button and the link of a link button
+ * are required, and one that is empty or holds only whitespace counts as missing. A value that
+ * passes is handed on exactly as it came, without trimming. The base class keeps title, link and
+ * eventParams as final fields set once by its constructors.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,12 @@
             if (action == null) {
                 return null;
             }
+            // Every kind of button shows its title, so a title without any visible text rules out
+            // all of them, whatever the action is.
+            String title = chatButtonMessage.title;
+            if (isBlank(title)) {
+                return null;
+            }
             // Branches on hashCode first and confirms with equals, so an unknown string whose hash
             // matches one of the constants still returns null.
             int hashCode = action.hashCode();
@@ -38,12 +46,9 @@
                 if (!action.equals("quick_reply_link")) {
                     return null;
                 }
-                String title = chatButtonMessage.title;
-                if (title == null) {
-                    return null;
-                }
+                // A blank link leads nowhere, so it is turned down just like a null one.
                 String link = chatButtonMessage.link;
-                if (link == null) {
+                if (isBlank(link)) {
                     return null;
                 }
                 // eventParams is not checked and may be null; only title and link are required for
@@ -54,23 +59,34 @@
                 if (!action.equals("escalation")) {
                     return null;
                 }
-                String title = chatButtonMessage.title;
-                if (title == null) {
-                    return null;
-                }
                 // escalationId is passed through without a null check.
                 return new EscalationButton(title, chatButtonMessage.escalationId);
             } else if (hashCode == 527873560) {
                 if (!action.equals("quick_reply")) {
                     return null;
                 }
-                String title = chatButtonMessage.title;
-                if (title == null) {
-                    return null;
-                }
                 return new QuickReplyTextButton(title);
             }
             return null;
+        }
+
+        /*
+         * True when the text is null, empty or made up only of whitespace, that is, when there is
+         * nothing in it for the user to read or for a link to open.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Both checks are needed: isWhitespace leaves out the no-break spaces, and
+                // isSpaceChar leaves out tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Companion(byte marker) {
